A location search has no end of its own. If no fix ever resolves to both a province and a city, for example indoors or without a network, the client keeps locating every 5 seconds and the caller hears nothing, so a screen waiting for the address cannot tell "still searching" from "not going to work". Let a caller optionally limit how long one search may take. When the limit passes without an address, the search should stop and the caller should be told. Callers that set no limit must see exactly today's behaviour.

The class comment describes the whole life of a search: the client reports every 5 s, and the first fix that has both a province and a city stores the address, stops the client and invokes the callback. That is the only ending it describes, and apart from it a search ends only by somebody calling stopLocation. A device that gets coordinates but no address, or gets nothing at all, never reaches that ending, so the client goes on working and the caller is left without any signal.

The callback interface reflects the same gap. AmapLocationListener has one method, locationMessage, which carries a province and a city, so it can only report success. DrierStartActivity implements that interface and starts the search with `new LocationUtils(this,this).getLocation()`, without keeping the object. It therefore has no handle for calling stopLocation later, and a caller that wants to give up would have to build its own timer and hold on to the instance. The class that owns the client is the better place for that.

I add a setTimeout method that takes a duration in milliseconds and a listener, and returns the object so that it fits into the chained style already in use. The listener is a new interface, LocationTimeoutListener, with a single locationTimeout method. Adding a second method to AmapLocationListener would be shorter, but it would break every class that implements it today, and a default method would depend on the language level the build is set to. A separate interface leaves existing implementers alone.

The other design I consider is counting fixes and giving up after some number of incomplete ones. It needs no timer, but it depends on the SDK reporting regularly even when it is failing. If the reports are slow or absent, a counter waits just as long as the code does now. It is also an awkward unit for a caller, who thinks about how long a user should wait. A delayed task on a Handler measures the wait directly and fires whether or not any fix arrives.

The Handler is bound to the main looper, so constructing the class works on any thread and locationTimeout arrives on the thread where a screen can be updated. For a search started from an activity, the SDK's own reports probably arrive on the main thread too, which would mean a fix and the limit are handled one after the other and never overlap. A caller that starts the search from a background thread with its own looper would need that checked.

Cancelling belongs in stopLocation. I remove the pending task there before the null check, so it happens whether or not a client exists, and removing a task that was never posted does nothing. A complete fix also goes through stopLocation, so finding the address cancels the limit, and so does a caller who stops by hand. In the other direction, the timeout task calls stopLocation before it informs the listener. The client is already destroyed by then, and a listener that wants to retry can call getLocation straight from locationTimeout and get a new client with a full limit. That no report already queued by the SDK slips through after onDestroy is an assumption about the library that still has to be checked.

getLocation also clears any pending task right after starting the client, and only then posts a new one if the limit is above zero. Without that, a second getLocation call on the same object could be cut short by the time left over from the first. The clearing is unconditional because the second search may have had its limit switched off in between.

Take a limit of 15000 and a device whose fixes carry a province but an empty city. Under the present lines the client reports every 5 s indefinitely and locationMessage is never called. Under the new ones the task runs about 15 s after the start, the client is destroyed and locationTimeout is called once. If a complete fix arrives after 5 s instead, locationMessage is called as it is now, and the task that would have run 10 s later is gone.

The default is 0, and zero or a negative value means no limit. An existing caller therefore posts no task and its search ends only where it ends today. A null listener is accepted, because stopping the client is useful by itself to a caller that only wants to spare the battery. The class comment needs to mention the new ending, since it currently presents the complete fix as the natural one.

Tests should pin four things: with no limit set, nothing is posted and no timeout is reported; with a limit and no complete fix, the client is destroyed before locationTimeout is called, exactly once; a complete fix or a manual stopLocation before the limit keeps locationTimeout silent; and a second getLocation gets the full duration. A test environment that can advance the main looper's clock makes all of these quick to run.

@@ -3,10 +3,14 @@
  * preferences. getLocation starts a GPS-first, high-accuracy client that reports to
  * onLocationChanged every 5 s. Each fix may update the country flag. The first fix with both
  * province and city stores the address, stops the client and then invokes the caller's callback.
+ * If setTimeout has set a time limit, a search that runs past it is stopped and reported to the
+ * timeout listener instead. Without a limit the client runs until a complete fix or stopLocation.
  */
 package cn.obrivex.caapp.drier.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.obrivex.caapp.preference.SharedPreferenceUtil;
@@ -24,6 +28,21 @@
 
     private AmapLocationListener locationCallBack;
 
+    // 定位超时时间,单位毫秒. Zero or less means no limit.
+    private long timeoutMillis = 0;
+    private LocationTimeoutListener timeoutCallBack;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that the listener may start a new search right away.
+            stopLocation();
+            if (timeoutCallBack != null) {
+                timeoutCallBack.locationTimeout();
+            }
+        }
+    };
+
     public LocationUtils(Context context, AmapLocationListener locationListener) {
         mcontext = context;
         locationCallBack = locationListener;
@@ -31,6 +50,28 @@
 
     public interface AmapLocationListener {
         void locationMessage(String provice, String city);
+    }
+
+    public interface LocationTimeoutListener {
+        /**
+         * Called on the main thread once the search has been stopped without an address.
+         */
+        void locationTimeout();
+    }
+
+    /**
+     * 设置定位超时
+     * Limits how long one getLocation call may search for an address. Call it before getLocation;
+     * a limit that is already running keeps its length.
+     *
+     * @param millis   longest search time in milliseconds, zero or less for no limit
+     * @param listener told when the limit passes, or null to just stop the search
+     * @return this object, so that getLocation can be chained
+     */
+    public LocationUtils setTimeout(long millis, LocationTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutCallBack = listener;
+        return this;
     }
 
     /**
@@ -53,12 +94,21 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        // 启动超时计时
+        // A limit left over from an earlier call must not cut this search short.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * 关闭定位
      */
     public void stopLocation() {
+        // onLocationChanged comes through here as well, so a found address cancels the pending
+        // time limit.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The null check makes repeated calls harmless. Clearing the fields lets a later
         // getLocation build a fresh client.
         if (locationClient != null) {
